When the selected unit is empty or is not a weight unit we can convert, parseUnit still returns it as the display unit, although getGoodsNum leaves the quantity unconverted. Screens can then show a number beside the wrong unit. The displayed unit should always match the number.

parseUnit and getGoodsNum disagree about when the target unit applies. getGoodsNum returns its inputs unchanged unless listUnitDeal contains both unit and finalUnit. parseUnit only checks curUnit against the list, and then returns any finalUnit that is not null. Order purchase code takes its unit from parseUnit, passes it to getGoodsNum, and in one place appends that unit to the resulting number, so the disagreement reaches the user as a wrong label.

Take 斤 as a listed unit and 箱 as one that is not. Today parseUnit("斤", "箱") returns 箱, while getGoodsNum("斤", "5", "箱") still gives 5, so five 斤 reads as 5箱. With an empty finalUnit, parseUnit returns an empty string and the number has no unit at all. Under the new rule both calls to parseUnit return 斤, which is the unit the 5 is actually in. A listed pair such as 斤 and 公斤 still returns 公斤, and a null finalUnit still returns curUnit.

I could make parseUnit check finalUnit with its own copy of the condition, but two copies of one rule are how the functions came to differ. Instead, I put the membership test in a private canConvert and call it from both. In getGoodsNum this is the same condition negated, so its results do not change. The opposite approach, having getGoodsNum return finalUnit for an unlisted unit, would be wrong, because there is no ratio between 斤 and 箱.

canConvert takes a non-null finalUnit, so parseUnit checks for null first. An empty string needs no separate check, because it is not a listed unit. Callers will notice only that parseUnit now keeps curUnit when finalUnit is empty or unlisted. A test should pin down those two cases, the null case, a listed pair, and an unlisted curUnit with a listed finalUnit, which must still return curUnit.

@@ -34,7 +34,7 @@
         }
 
         if (finalUnit.isNotEmpty()) {
-            if (!listUnitDeal.contains(unit) || !listUnitDeal.contains(finalUnit)) {
+            if (!canConvert(unit, finalUnit)) {
                 return res
             }
             // 千克 is folded into 公斤 so the two compare equal. For example, unit 千克 with finalUnit
@@ -95,18 +95,17 @@
      * 获取最终计量单位
      */
     fun parseUnit( curUnit:String,finalUnit:String?): String {
-        // Units outside listUnitDeal are kept as they are. Listed units take finalUnit whenever it
-        // is not null, so an empty finalUnit comes back empty.
-        val unit = if (!listUnitDeal.contains(curUnit)) {
+        // finalUnit is taken only when getGoodsNum can convert to it. Otherwise the number stays in
+        // curUnit, so curUnit is kept, also for an empty or unlisted finalUnit.
+        return if (finalUnit != null && canConvert(curUnit, finalUnit)) {
+            finalUnit
+        } else {
             curUnit
-        }else{
-            if (finalUnit==null){
-               curUnit
-            }else{
-                finalUnit
-            }
         }
-        return unit
     }
 
+    /** 两个单位是否都可以互相转换 */
+    private fun canConvert(unit: String, finalUnit: String): Boolean =
+        listUnitDeal.contains(unit) && listUnitDeal.contains(finalUnit)
+
 }
